The base-parameters test spells out the same table name and row index in every field check on the base record. That hides which field each line is about. Each check should name only its field, so the expected values stand out and the record lookup is stated once. Every existing assertion should stay as strict as it is.

The test that covers addBaseParameters reads five fields of the base record: companyid, irefid, trefid, iguid and tot. Each read is a full data.getData("base", 0, ...) call. The literal "base" and the row index 0 repeat on every line, and the field name ends up last, after the noise. The record count check just above already pins that there is exactly one base record, so every field read is really asking for the value of one field in that single row.

I want a small static helper next to assertToast, which is where the class already keeps its shared test plumbing. It takes the DataTransaction and a field name and returns data.getData("base", 0, field). I considered an assertion helper that takes the expected value instead, but the tot check is a pattern match through assertTrue rather than an equality check. A helper that only returns the value serves both forms without bending either. A single helper that asserts the whole record at once would fold the checks together and make a failure harder to read, so I am not taking that route either.

Behaviour stays identical. The helper makes exactly the call each line makes today, with the same table name and row. Take irefid: today data.getData("base", 0, "irefid") must equal "1022", and afterwards baseValue(data, "irefid") makes that same call and is compared with the same "1022". For tot, the value still has to match \d{1,6}. The record count assertion stays as it is and still runs before any field read. So if the base record is missing, the count check fails first, as it does now.

Nothing outside this test class changes. DataTransaction lives in the same package and the test already refers to it, so no import is needed. The querystring, server, port, path and connection-type checks don't touch the base record and stay as they are.

@@ -24,6 +24,10 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(text, ((TextView) toast.getView().findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(duration, toast.getDuration());
+    }
+
+    private static String baseValue(DataTransaction data, String field) {
+        return data.getData("base", 0, field);
     }
 
     @Test
@@ -129,11 +133,11 @@
         assertSame(parameters, MyApplication.addBaseParameters(parameters));
         DataTransaction data = parameters.data;
         assertEquals(1, data.getRecordCount("base"));
-        assertEquals("0", data.getData("base", 0, "companyid"));
-        assertEquals("1022", data.getData("base", 0, "irefid"));
-        assertEquals("1020", data.getData("base", 0, "trefid"));
-        assertEquals(MyApplication.getInstanceGUID(), data.getData("base", 0, "iguid"));
-        assertTrue(data.getData("base", 0, "tot").matches("\\d{1,6}"));
+        assertEquals("0", baseValue(data, "companyid"));
+        assertEquals("1022", baseValue(data, "irefid"));
+        assertEquals("1020", baseValue(data, "trefid"));
+        assertEquals(MyApplication.getInstanceGUID(), baseValue(data, "iguid"));
+        assertTrue(baseValue(data, "tot").matches("\\d{1,6}"));
         assertEquals("1", parameters.querystring.get("c1"));
         assertEquals("1", parameters.querystring.get("c2"));
         assertEquals("server.example", parameters.server);
